Whenever the help screen is rebuilt, for example after the device is rotated, it loses the user's place. Any links they followed inside the help are forgotten, and the page jumps back to the help's starting address. The same happens if the fragment loses its view and gets a new one while it stays alive. The help should return to the page the user was reading, with its back/forward history intact. The starting address should be used only when there is nothing to restore. This matters because help pages link to each other, and rotating to read a wide page throws the reader back to the start.

Today onViewCreated does two things. It reads mUrl back from the arguments if the field is empty, and then it unconditionally calls mWebView.loadUrl(mUrl). The WebViewClient it sets keeps link clicks inside the same WebView, so users can move through several help pages. None of that navigation is kept anywhere. The WebView is created fresh in onCreateView every time the view is built, and its history dies with the old view. The only thing that survives recreation is the URL in the arguments, so the recreated fragment always starts over at that URL.

Here is a concrete case. The fragment is created through newInstance(url), so its arguments hold the starting address, call it A. The user taps a link to page B and then rotates. The activity and fragment are recreated through the empty constructor, so mUrl is null and is read back as A from the arguments. loadUrl(A) runs and the user is back on A with no history. Under the new code, the saved instance state carries a bundle with the WebView's history A then B. restoreState reinstates it, B becomes the current page again, and pressing back inside the WebView history would still reach A.

WebView already has saveState and restoreState for this, and they write into a plain Bundle. That makes the natural route a nested bundle in onSaveInstanceState under a new private key. Saving only the current URL as a string is the other approach the code hints at, because the URL already travels through the arguments that way. But it would drop the back/forward list and is no simpler. Putting the current URL into the arguments would also change what the arguments mean, when they are meant to hold the starting address that callers pass to newInstance.

There is a second way to lose the view without losing the fragment: the view is destroyed while the fragment instance lives on, for instance on a back stack. In that case onSaveInstanceState may run long after onDestroyView, when the WebView is gone. So I capture the history in onDestroyView into a field, mWebViewState, and drop the mWebView and mProgress references there. onSaveInstanceState then saves the live WebView if one exists, and otherwise whatever onDestroyView captured. onViewCreated prefers the field and falls back to the saved instance state bundle. After a restore attempt it clears the field, so a later save always reflects the live WebView and not stale history.

The restore must not make things worse than today. restoreState returns null when the bundle holds nothing it can use, such as an empty bundle written when saveState had nothing to save. In that case, or when there is no state at all, the code calls loadUrl(mUrl) exactly as now. A first launch through newInstance has neither a saved bundle nor a captured field, so it still loads the URL given by the caller, and the call in HelpActivity behaves as before. If mUrl were null and no state existed, loadUrl(null) would still be called, which is the same as today.

The visibility handling stays as it is. The WebView starts hidden behind the progress bar, and onPageFinished reveals it. As far as I know, restoreState reloads the current history entry, so onPageFinished should still fire and show the page. That is the one behaviour a device test should confirm, because if it failed the progress bar would stay up forever. I move the WebViewClient setup ahead of the load or restore, so the client is in place before any page starts loading instead of relying on loadUrl being asynchronous. The comment about links opening inside the WebView stays with setWebViewClient, where it belongs.

Dropping the view references in onDestroyView creates a hazard. A late onPageFinished from the detached WebView would reach the now-null mProgress, or the next view's widgets. The callback receives the WebView it belongs to, so it returns early when that view is not the current mWebView. The existing comment on repeated calls during later navigation stays true for the live WebView.

The class header comment says the URL comes in through newInstance and is read back from the arguments. That is still true, but it now needs a sentence saying that navigation history is kept across recreation and that the URL is only the fallback. The javadoc on mUrl stays accurate, since mUrl is still restored from the arguments in onViewCreated, and it is still what gets loaded when there is no history.

No import is needed. Bundle is already imported, and I compare the result of restoreState with null rather than storing it in a typed local. The saved key is private to this fragment and only lives in the instance state the framework keeps for it, so no stored format elsewhere depends on it. onStart and its analytics call are untouched.

A test should pin down four things. A fresh instance made with newInstance loads its argument URL. After navigating to a second page and recreating the fragment with the saved state, the current URL is the second page and the history can go back to the first. With an empty or missing state bundle, the fragment falls back to the argument URL. A view destroyed and recreated on the same instance keeps its history as well.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled, hidden behind a progress bar until a page
  * finishes loading. The URL comes in through newInstance. It is read back from the arguments
  * whenever the field is empty, as it is after the system recreates the fragment with the empty
- * constructor.
+ * constructor. The WebView's navigation history is saved when the view or the fragment goes away and
+ * restored when the view is built again, so the user returns to the page they had reached; the URL
+ * is only loaded when there is no history to restore.
  */
 package lt.renbevan.picker.fragment;
 
@@ -22,6 +24,11 @@
 public class ShowWebHelpFragment extends Fragment {
     private String TAG = getClass().getSimpleName();
     private static final String ARG_URL = "help_url";
+    private static final String STATE_WEBVIEW = "help_webview_state";
+    /**
+     * WebView history captured in onDestroyView, kept until the next view is created.
+     */
+    private Bundle mWebViewState;
     /**
      * Null after recreation until onViewCreated restores it from the arguments.
      */
@@ -66,12 +73,18 @@
         if (mUrl == null && getArguments() != null) {
             mUrl = getArguments().getString(ARG_URL);
         }
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         // Setting a WebViewClient also makes links open inside this WebView instead of an outside
         // browser.
-        mWebView.loadUrl(mUrl);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url){
+                // A WebView from a destroyed view may still finish a page; ignore it.
+                if (view != mWebView) {
+                    return;
+                }
                 // Runs after every finished page, including later navigation; repeated calls only
                 // reapply the same visible state and a new chrome client.
                 mProgress.setVisibility(View.GONE);
@@ -80,6 +93,35 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Saved history takes the user back to the page they had reached; without it, or if it
+        // cannot be restored, the help starts again at its URL.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the fragment lives on without a view.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        mWebView = null;
+        mProgress = null;
+        super.onDestroyView();
     }
     @Override
     public void onStart() {
